Every change to the running Jakarta console connections queues its own listener notification. When several consoles start or stop in quick succession, listeners are called once per change, although the first call already sees the final modification count and the rest only repeat the work. We want a burst of changes to reach listeners as a single notification. The modification count must still go up once per change, no change may go unannounced, and a change made while a modal dialog is open must still be announced without waiting for that dialog to close.

The callback handed to `JakartaRemoteConsoleProcessSupport` does two things each time it runs. It raises the modification count at once, and it posts a listener call through `invokeLater`. The count and the listener call are therefore decoupled in time, and the comment above the callback says as much: a listener that runs later already sees the new count. The consequence is that calls posted close together carry no separate information.

Suppose the callback runs three times while the event thread is busy, starting from a count of 0. Today the count becomes 3 and three events sit in the queue. When they run, `modificationCountChanged` is called three times, and if nothing else changes in between, each call finds a count of 3. The second and third calls make every listener repeat whatever it does for nothing. With the new code the count still becomes 3, but only the first callback posts an event, so listeners are called once and find 3.

The obvious way to get there is a single flag meaning a notification is already queued. I do not want that, because the queue is not one uniform line. An event posted with `invokeLater` carries a modality state, and one posted under the non-modal state waits until an open modal dialog closes. If a background change queues a non-modal notification and a second change then comes from inside a dialog, a single flag would fold the second into the first, and the dialog would not hear of it until it had closed. Today the second change gets an event of its own that can run under the dialog, and I need to keep that.

So I remember the modality states that have a notification waiting, in a concurrent set, and post a new event only when the current state is not yet in it. In the dialog example the old code makes two calls and the new code also makes two, one for each state. I could go further and drop the later one when the count has not moved since the last delivery, but then a listener that can only act outside a dialog would lose the call that arrives in the right state. One call per state is the safer rule.

The modality is now read once and passed explicitly to `invokeLater`. It is `ModalityState.defaultModalityState()`, which the one-argument form uses as well, so the moment at which an event may run does not shift. Reading it myself ensures that the key in the set and the state the event is queued under are the same. The platform probably hands back the same object for an unchanged state; if it ever returned a fresh one, the only effect would be an extra notification, never a missing one.

Order matters for not losing a change. The count goes up before the set is consulted, and the delivery takes its state out of the set before it calls the listeners. If a callback finds its state already present, the waiting delivery has not started calling listeners yet, so those listeners will see the raised count. If the callback comes after the removal, including from a listener itself, it finds the state absent and queues a fresh delivery. Clearing the entry after the listener calls would leave a gap in which a change is counted but not announced. The callback may well arrive from background threads, which is why I use a concurrent set whose `add` is atomic.

Callers will notice one thing: a listener can no longer treat the number of calls as the number of changes. The count remains the right source for that, and I say so in a comment where listeners are registered. A merged change is also announced at the position of the earlier queued event, so slightly sooner than before. Whether any listener counts its calls still has to be checked, though it would be an odd use of a modification tracker.

The logic no longer fits comfortably in a lambda inside the constructor, so it moves into two private methods, and the constructor passes a method reference. The set is initialised with the other field initialisers, before the support is created, so a callback that fires early finds it ready. The class description also needs to mention the merging.

A test should hold the event thread, trigger the callback three times, and expect a count raised by 3 and exactly one listener call after the queue drains. A second should trigger a change from inside a listener and expect another call. A third should queue a non-modal notification, enter a modal state, trigger a change there, and expect a call before the modal state ends.

@@ -2,8 +2,10 @@
  * Manages remote Jakarta Persistence console connections for a project by delegating acquiring,
  * releasing and listing active run configurations to a JakartaRemoteConsoleProcessSupport keyed by
  * persistence unit pointer. The support is handed a callback that raises this manager's
- * modification count and then queues a notification to the listeners added through
- * addModificationTrackerListener. The manager acts as its own ModificationTracker, so the count
+ * modification count and then makes sure a notification to the listeners added through
+ * addModificationTrackerListener is queued. Changes that arrive while a notification for the same
+ * modality state is still waiting share that notification, so a burst of starting or stopping
+ * consoles reaches the listeners once. The manager acts as its own ModificationTracker, so the count
  * callers read is the one that callback raises. The support is registered as a disposable child,
  * which ties its lifetime to this manager.
  */
@@ -15,6 +17,7 @@
 import com.intellij.jpa.jakarta.remote.JakartaFacade;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.ModificationTracker;
@@ -23,6 +26,8 @@
 import com.intellij.util.EventDispatcher;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,16 +35,14 @@
 
 public final class JakartaConnectionManagerImpl extends JakartaConnectionManager implements Disposable {
   private final EventDispatcher<ModificationTrackerListener> myDispatcher = EventDispatcher.create(ModificationTrackerListener.class);
+  // Modality states that have a listener notification queued but not yet started. They are kept
+  // apart because a notification queued outside a modal dialog cannot run until the dialog closes,
+  // so it must not stand in for a change made inside the dialog.
+  private final Set<ModalityState> myPendingNotifications = ConcurrentHashMap.newKeySet();
   private final RemoteConsoleProcessSupport<PersistencePackagePointer, JakartaFacade> mySupport;
 
   public JakartaConnectionManagerImpl(final Project project) {
-    // The count is raised synchronously and only the listener call is deferred with invokeLater,
-    // so listeners that run later already see the new count.
-    final Runnable fireModificationCountChanged = () -> {
-      incModificationCount();
-      ApplicationManager.getApplication().invokeLater(() -> myDispatcher.getMulticaster().modificationCountChanged(JakartaConnectionManagerImpl.this));
-    };
-    mySupport = new JakartaRemoteConsoleProcessSupport(project, fireModificationCountChanged);
+    mySupport = new JakartaRemoteConsoleProcessSupport(project, this::connectionsChanged);
     // dispose() is empty; the support is still disposed through this parent-child registration
     // when the manager is disposed.
     Disposer.register(this, mySupport);
@@ -81,6 +84,29 @@
 
   @Override
   public void addModificationTrackerListener(final ModificationTrackerListener<JakartaConnectionManager> listener, Disposable disposable) {
+    // One call may stand for several changes; listeners that need to know how many have to compare
+    // modification counts.
     myDispatcher.addListener(listener, disposable);
   }
+
+  /**
+   * Records one change of the running consoles and queues a listener notification, unless one is
+   * already waiting for the current modality state.
+   */
+  private void connectionsChanged() {
+    // The count is raised synchronously and before the pending check, so a notification that is
+    // still waiting is certain to show this change to the listeners.
+    incModificationCount();
+    final ModalityState modality = ModalityState.defaultModalityState();
+    if (myPendingNotifications.add(modality)) {
+      ApplicationManager.getApplication().invokeLater(() -> notifyListeners(modality), modality);
+    }
+  }
+
+  private void notifyListeners(final @NotNull ModalityState modality) {
+    // Cleared before the listeners run: a change made from now on, even by a listener, queues
+    // a notification of its own.
+    myPendingNotifications.remove(modality);
+    myDispatcher.getMulticaster().modificationCountChanged(this);
+  }
 }
